Turning a centre point into map bounds accepts only one radius, so the resulting area always reaches equally far north, south, east and west. Map views are rarely square, and a caller with a wide, low area to cover has to pass the larger distance and take far more latitude than it wants. Let callers give one distance in metres for north and south and another for east and west, both when asking for LatLngBounds and when asking for a MapBoundingBox. The existing single-radius calls must keep returning exactly what they return today.

The conversion from a centre to bounds is built from four calls to sphericalUtils.computeOffset, with rotations 0, 90, 180 and 270. All four receive the same radius, and a builder then takes the extent of the points. The shape of the result is therefore fixed: as far up and down as it is to either side, measured in metres. mapBoundingBox(center, radius) passes its radius straight to the same method, so it has the same limit.

That is fine for a question like "what lies within a kilometre of here", but it is awkward for anything shaped like a screen or a corridor. A caller that wants two kilometres to each side and five hundred metres up and down has no way to say so. It can pass 2000 and get four times the latitude it needs, or pass 500 and lose three quarters of the width. Nothing in the arithmetic forces this. The four offsets are independent already, and only the parameter list ties them together.

Take a centre at latitude 0, longitude 100. The existing comment puts 1000 metres at about 0.008993 degrees, so a radius of 2000 gives about 0.017986 degrees each way. Today the box runs from about -0.017986 to 0.017986 in latitude and from about 99.982 to 100.018 in longitude. With 500 metres north and south and 2000 east and west, the longitude range is the same, while latitude shrinks to about -0.0045 to 0.0045. That is the area the caller meant.

I add a three-argument overload of latLngBounds taking northSouthRadius and eastWestRadius, and let the body that makes the four offsets live there. The rotations 0 and 180 use the first distance, 90 and 270 the second. The single-radius method becomes a call with the same value twice. With equal arguments every computeOffset call gets exactly the inputs it gets now, in the same order, so the old results cannot drift from the new ones.

I considered a ratio parameter, width over height applied to one radius, since that is how a screen is often described. It leaves open which side the radius belongs to, and it needs a rule for a ratio of zero. Two distances in metres need no such rule and match the unit already in use. Four separate distances would be more general still, but then the given centre is no longer the middle of the area, which is a different request.

mapBoundingBox needs the same overload, because it is the form that hands back the app's own type. NormalisedAutoNaviMap calls the two-argument version with a converted coordinate and a value named zoomLevel. That call must keep compiling and keep meaning one radius for all directions, and it does, since the new method differs in the number of arguments. There is no ambiguity with the existing methods even if the argument is a narrower numeric type that widens to double.

The guard checks on the static counters sit inside these two bodies, one between the south and west offsets and others around the bounds call in mapBoundingBox. I leave them where they stand. The bodies move into the wider overloads whole, and the single-radius methods only delegate, so each guard still runs once per call and in the same order. Putting a copy in the delegating methods as well would run the same checks twice per call for existing callers, which I have no reason to want.

One comment stops being safe once the two distances can differ. It says that the north and south points fix the latitude edges. The offsets are great-circle offsets, and a great circle that leaves a point due east does not stay on its parallel; away from the equator it bends towards the equator. With equal distances of ordinary size the effect is tiny: at latitude 40 and 1000 metres it is well under a metre, far inside the south edge.

With a very wide and low request it is not tiny. At latitude 40, with 100000 metres east and west, the side points fall about 660 metres south of the centre. If the caller asks for only 500 metres north and south, the builder still has to hold those points, so the south edge lands at about 660 metres rather than 500, and the midpoint moves a little south with it. The box never falls short of the request, but it can exceed it on the equator side.

I could avoid that by including the side points at the centre's own latitude. The catch is that the single-radius call now runs through the same body, and close to a pole or with an enormous radius its result could then differ from today's. Keeping old results exact matters more to me than trimming a rare excess, and a box that holds all four offset points is a clear promise. So I keep the builder calls and state the behaviour in the method's comment and beside the builder.

I add no argument checks. The present method passes its radius on as it comes, and the new one treats both distances the same way. A distance of zero in one direction makes that pair of offsets fall on the centre, so the box is as thin as the other pair allows. Centres close to the 180 degree meridian depend on how the builder treats longitudes, which is unchanged here and probably deserves its own look.

Tests should pin three things. First, the single-radius and two-distance forms return equal bounds when both distances are the same, for latLngBounds and for mapBoundingBox. Second, at the equator with 500 and 2000, latitude follows the first value and longitude the second, which would catch swapped arguments. Third, the wide case at latitude 40 still contains both side points, so the documented excess is deliberate and not something a later cleanup removes unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Converts between the app's Coordinates and MapBoundingBox types and AMap LatLng and
- * LatLngBounds, and turns a centre point plus a radius into bounds. For a radius, it asks
- * SphericalUtils for the points due north, east, south and west of the centre, and
- * LatLngBounds.Builder takes their extent. mapBoundingBox then reads the north-east and south-west
- * corners back into four corner Coordinates and a centre. The public static counters are shared by
- * all instances and rewritten by the guard checks, and no returned value is computed from them.
+ * LatLngBounds, and turns a centre point plus a reach in metres into bounds. The reach is either
+ * one radius for all four directions, or one radius for north and south and another for east and
+ * west. Either way it asks SphericalUtils for the points due north, east, south and west of the
+ * centre, and LatLngBounds.Builder takes their extent. mapBoundingBox then reads the north-east
+ * and south-west corners back into four corner Coordinates and a centre. The public static
+ * counters are shared by all instances and rewritten by the guard checks, and no returned value is
+ * computed from them.
  */
 package com.melbevan.autonavi.utils;
 
@@ -19,8 +21,8 @@
     public static int conversionLimit = 2;
     public static int lastBranchMarker;
     /**
-     * Supplies the great-circle offsets, so latLngBounds(center, radius) does no spherical math
-     * itself.
+     * Supplies the great-circle offsets, so the latLngBounds overloads that take a centre do no
+     * spherical math themselves.
      */
     private final SphericalUtils sphericalUtils;
 
@@ -50,15 +52,29 @@
      * latitude and the box spans about twice that in latitude.
      */
     public LatLngBounds latLngBounds(LatLng center, double radius) {
+        return latLngBounds(center, radius, radius);
+    }
+
+    /**
+     * Bounds for an area that is not square, such as a wide and low map view. Both radii are in
+     * metres and run from center to an edge, so the box is about twice northSouthRadius tall and
+     * twice eastWestRadius wide. Example: 500 and 2000 at the equator reach about 0.0045 degrees
+     * north and south, and about 0.018 degrees east and west.
+     *
+     * The box always holds all four offset points. Away from the equator the east and west points
+     * lie slightly nearer the equator than center does, so when eastWestRadius is very much larger
+     * than northSouthRadius the edge on the equator side can lie beyond northSouthRadius.
+     */
+    public LatLngBounds latLngBounds(LatLng center, double northSouthRadius, double eastWestRadius) {
         final double northRotation = 0.0;
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        LatLng north = sphericalUtils.computeOffset(center, radius, northRotation);
+        LatLng north = sphericalUtils.computeOffset(center, northSouthRadius, northRotation);
 
         final double eastRotation = 90.0;
-        LatLng east = sphericalUtils.computeOffset(center, radius, eastRotation);
+        LatLng east = sphericalUtils.computeOffset(center, eastWestRadius, eastRotation);
 
         final double southRotation = 180.0;
-        LatLng south = sphericalUtils.computeOffset(center, radius, southRotation);
+        LatLng south = sphericalUtils.computeOffset(center, northSouthRadius, southRotation);
 
         if (conversionPhase * (conversionStep + conversionPhase) % conversionLimit != 0) {
             conversionPhase = getPhaseBase();
@@ -70,11 +86,12 @@
         }
 
         final double westRotation = 270.0;
-        LatLng west = sphericalUtils.computeOffset(center, radius, westRotation);
+        LatLng west = sphericalUtils.computeOffset(center, eastWestRadius, westRotation);
 
-        // The builder keeps the smallest box that holds every included point, so the north and
-        // south points fix the latitude edges and the east and west points fix the longitude
-        // edges.
+        // The builder keeps the smallest box that holds every included point. The east and west
+        // points fix the longitude edges, and the north and south points normally fix the latitude
+        // edges. Only in a box far wider than it is tall can the east and west points, which bend
+        // towards the equator, fix the latitude edge on that side.
         builder.include(north);
         builder.include(east);
         builder.include(south);
@@ -104,15 +121,25 @@
     }
 
     /**
+     * Same reach in every direction: radius metres north, east, south and west of center.
+     */
+    public MapBoundingBox mapBoundingBox(LatLng center, double radius) {
+        return mapBoundingBox(center, radius, radius);
+    }
+
+    /**
+     * Takes one radius for north and south and another for east and west, both in metres from
+     * center, with the same meaning as in latLngBounds.
+     *
      * Goes through LatLngBounds so the four-point bounds logic lives in one method; the result
      * holds that box's corners plus its midpoint.
      */
-    public MapBoundingBox mapBoundingBox(LatLng center, double radius) {
+    public MapBoundingBox mapBoundingBox(LatLng center, double northSouthRadius, double eastWestRadius) {
         if (conversionPhase * (conversionStep + conversionPhase) % conversionLimit != 0) {
             conversionPhase = getPhaseBase();
             lastBranchMarker = 33;
         }
-        LatLngBounds bounds = latLngBounds(center, radius);
+        LatLngBounds bounds = latLngBounds(center, northSouthRadius, eastWestRadius);
         if (conversionPhase * (conversionStep + conversionPhase) % conversionLimit != 0) {
             conversionPhase = getPhaseBase();
             lastBranchMarker = getPhaseBase();
